The exchange confirmation dialog stays open after the user confirms, and the confirm control stays fully active. A second tap while the exchange request is still running therefore runs the confirm callback again, which can send the same exchange twice, and nothing on screen says the first tap was accepted.

Let the calling screen tell the dialog that a submission is in progress, and tell it again when the submission has ended so the user can retry. Meanwhile confirming should do nothing and look inactive, and closing should still work. Screens that don't use this must behave as they do today.

The confirm control here is `cancelText`, despite its name. Its click listener checks only that `confirmCallback` is not null, then invokes it. The dialog does not dismiss itself at that point, as the header comment says, so the control remains on screen and live for as long as the caller keeps the dialog open. Every further tap invokes the callback again.

That matters because the callback probably starts a network request that spends the user's balance. With the present lines, two quick taps on `cancelText` give two invocations, and a caller that sends one request per invocation sends two. The caller could keep its own guard, but it has no way to make the control look inactive, because the binding is private to the dialog. The state belongs in the dialog, and the knowledge of when the request starts and ends belongs to the caller.

The simplest alternative is to have the listener disable itself after the first tap. I reject that because the dialog cannot know what the callback did. If the callback fails a local check and returns, or the request fails, the user needs to tap again, and a dialog that locks itself would leave them stuck. Dismissing on confirm is no better, since it changes what every existing caller gets and takes away the place where a retry would happen. So the caller has to say it explicitly, through a public `setSubmitting(submitting: Boolean)` that sits beside `setConfirmCallback` and follows the same style.

With that in place, take a caller whose callback first calls `setSubmitting(true)` and then starts its request. The first tap invokes the callback once, the `submitting` flag becomes true, and `cancelText` is disabled and drawn at alpha 0.5. A second tap invokes nothing, so the count stays at 1 where it is 2 today. When the request fails and the caller passes false, the control is enabled again at alpha 1, and the next tap invokes the callback a second time, which is the intended retry.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click already queued still reaches the listener even if the view has been disabled in between. For that reason the listener also checks `submitting` before it looks at the callback. The flag is the actual guard, while the disabled state and the lower alpha are what the user sees.

The second thing to get right is timing. A caller may call `setSubmitting` before `initView` has run, or after the dialog has been closed while its request was still in flight. Touching `binding` at those moments is risky, because I have to assume the binding delegate depends on the fragment's view lifecycle. So I keep a `viewReady` flag that `initView` sets and `onDestroyView` clears, and the views are touched only while it is true. For example, `setSubmitting(true)` called before the dialog is shown only stores the flag, and `initView` then draws `cancelText` disabled at alpha 0.5. A late `setSubmitting(false)` after closing changes the flag and nothing else.

Existing callers have to be unaffected. The screens that use this dialog build it with `newInstance` and pass a lambda to `setConfirmCallback`, and neither signature changes. `submitting` starts as false, so the extra condition in the listener is always satisfied for them. `initView` applies the inactive look only when the flag is true, so for those callers the control keeps whatever enabled state and alpha the layout gives it. Whether each screen should adopt the new call, and where its request ends, still has to be checked screen by screen.

I leave the close icon alone while a submission runs. Blocking only the icon would be inconsistent, because the back button probably closes the dialog too, and trapping the user behind a slow request is worse than letting them leave. Closing does not cancel the request, and the comment on `setSubmitting` should say so, because a caller might otherwise assume it does.

I do not put the flag into the fragment arguments. `confirmCallback` is not kept there either, so an instance recreated by the system has no callback and its confirm taps already do nothing until one is set. Restoring a submitting state there would risk a control that stays inactive because nobody is left to pass false. The header comment also needs a further sentence, since it describes what `cancelText` does and would otherwise omit the new condition.

Tests should pin down that two taps without `setSubmitting` still invoke the callback twice, and that a tap during a submission invokes nothing, including when `performClick` is called directly on the disabled view. They should also cover the retry after false, the call made before the dialog is shown, the call made after it is closed, and the icon still dismissing while a submission is running.

@@ -2,7 +2,9 @@
  * Shows an exchange confirmation. newInstance packs the account, the optional name and the amount
  * into the fragment arguments, and the lazy fields read them back. initView copies them into the
  * bound views and then wires the clicks. The close icon only dismisses. The cancelText view runs
- * the callback given to setConfirmCallback and does not dismiss the dialog itself.
+ * the callback given to setConfirmCallback and does not dismiss the dialog itself. Between
+ * setSubmitting(true) and setSubmitting(false) that view is faded and its clicks are ignored,
+ * while the close icon keeps working.
  */
 package com.beldelia.boombattle.ui.exchange.dialog
 
@@ -21,6 +23,9 @@
         private const val PARAM_ACCOUNT = "PARAM_ACCOUNT"
         private const val PARAM_NAME = "PARAM_NAME"
         private const val PARAM_AMOUNT = "PARAM_AMOUNT"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_SUBMITTING = 0.5f
 
 
         fun newInstance(account: String, name: String?, amount: String?): ExchangeConfirmDialog {
@@ -51,6 +56,15 @@
      */
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * True while the caller is processing a confirmed exchange. Like the callback, it is not
+     * stored in the arguments.
+     */
+    private var submitting = false
+
+    /** True from initView until onDestroyView; the bound views are only updated in between. */
+    private var viewReady = false
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -68,6 +82,12 @@
 
 
         bindClickListeners()
+
+        viewReady = true
+        // setSubmitting may have been called before the views existed.
+        if (submitting) {
+            renderSubmitting()
+        }
     }
 
     private fun bindClickListeners() {
@@ -75,7 +95,8 @@
             dismiss()
         }
         binding.cancelText.setOnClickListener {
-            if (confirmCallback != null) {
+            // A click queued before the view was disabled still arrives here, so check the flag too.
+            if (!submitting && confirmCallback != null) {
                 confirmCallback?.invoke()
             }
 
@@ -86,4 +107,27 @@
         this.confirmCallback = confirmCallback
     }
 
+    /**
+     * Tells the dialog whether a confirmed exchange is being processed. Pass true when the work
+     * starts and false when it ends without closing the dialog, so that the user can retry.
+     * Closing the dialog in the meantime does not cancel the work. Call it on the main thread;
+     * it may be called before the dialog is shown or after it is closed.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        if (viewReady) {
+            renderSubmitting()
+        }
+    }
+
+    private fun renderSubmitting() {
+        binding.cancelText.isEnabled = !submitting
+        binding.cancelText.alpha = if (submitting) ALPHA_SUBMITTING else ALPHA_IDLE
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
 }
